The dashboard's combined options model is only delivered after both the price access and the counter information have fired again. When a user picks another contract of a counter whose market data has already been combined, storing the new contract delivers nothing, so the screen has to trigger both sources again just to change the contract. Callers should be able to switch contract on such a counter and get the options model straight away, and be told whether that happened. Market data of one counter must never be delivered as another's, and existing calls must behave as before.

The options model is built in two steps on one private object, mCounterOptionItemModel. setDataAFCounterOptionItemModel writes the contract fields and, as its comment says, emits nothing. The mediator then fills in market fields such as counterName, pmpTopic, product and delayIndicator, and its emission is what observers of mCounterOptionsItemModelLiveData receive.

The gap comes from what happens after an emission. The mediator calls emittedIndexes.clear(), so mPriceAccess and mCounterInformationModelLivaData must both fire again before there is another combined value. That is right when the user moves to a different counter, because both pieces of market data have to be replaced. It is wasteful when only the contract changes, because the object still holds valid market fields for that counter and only lacks a way to be delivered.

Take contract "C1" of counter "100". The caller stores it, both sources fire, and observers get the model with counterId "100" and contractCode "C1". The user then picks "C2" of the same counter. Today the caller stores "C2" and nothing reaches the observers until price access and counter information have both arrived once more. With the new function, publishContractForLoadedCounter("C2", "100", type) stores the contract, sees that the market data belongs to "100", sets the live data and returns true.

The important question is when the market fields may be reused. A simple flag saying that market data has been loaded is not enough. If the next call is for counter "200", the object still carries the name and topic of "100", and emitting it would pair the contract of one counter with the market data of another. I therefore remember the counter id that was on the model when the mediator last filled it, in marketDataCounterId, and emit only when the requested counterId equals it. For "200" the function stores the contract, emits nothing and returns false, and the mediator delivers the model later as it does now.

I assign marketDataCounterId inside the same apply block that writes the market fields. The block is evaluated before the mediator's value is set, so an observer that reacts to the emission by asking for another contract already finds the right id. If the assignment followed the emission, such an observer would compare against the previous counter. The id starts as null, and because counterId is a non-null String, no request can match before the first combined value.

I considered making setDataAFCounterOptionItemModel emit by itself whenever the counter matches. That would surprise its callers: its documented contract is that it emits nothing, and a screen that stores a contract and then reloads both sources would suddenly receive two events instead of one. An optional parameter would avoid that, but the caller also needs to know whether to load market data, and changing the return type of an existing function for that is clumsier than a separate function. The new function delegates the storing to the existing one, so both write the contract fields the same way.

Another option is to leave the indexes in emittedIndexes after an emission, so that any single source triggers the next one. This would change the rule for every observer, and it could combine fresh price access with counter information from the previous counter. I leave the mediator's rule alone. The new function does not touch emittedIndexes either, so a source that has already fired still counts towards the mediator's next value.

The market fields sent this way are the ones from the last combined value. I do not read the sources again, because one of them may already hold a value for another counter while the other has not caught up. A caller that needs fresh figures should still reload both sources, and the function's comment says where the values come from. The emitted object is the same shared instance as before, so an observer that keeps a reference sees later changes, just as it does today. The live data is set through value, so the call belongs on the main thread.

The counter detail quotes tab obtains this view model through navGraphViewModels for the dashboard graph, so one instance can probably serve several counters in turn. That makes the comparison by id necessary in practice. I have not settled which screen adopts the new function first. Until one does, nothing changes for existing callers, because setDataAFCounterOptionItemModel keeps its signature and its silence.

A test should observe mCounterOptionsItemModelLiveData and drive both sources once for "100". It should then check that "C2" on "100" returns true and delivers exactly one more event with the new contract and the same counterName, and that "200" returns false with no event until both sources fire. Two further cases are worth pinning down: a call before any combined value returns false, and setDataAFCounterOptionItemModel alone still delivers nothing.

@@ -3,7 +3,9 @@
  * relays navigation and community-switch events, and handles push-notification registration. The
  * options model is filled in two steps: setDataAFCounterOptionItemModel writes contract fields
  * into a private instance, and the mediator later completes that same instance with market data
- * when it emits. Notification calls go through BuildClient's alert service using enqueueWithLog.
+ * when it emits. publishContractForLoadedCounter skips that wait when the instance already holds
+ * market data for the requested counter.
+ * Notification calls go through BuildClient's alert service using enqueueWithLog.
  * showPopUpAlert may open a dialog whose callback calls allowSendNotification, and onCleared
  * dismisses that dialog.
  */
@@ -48,10 +50,16 @@
     val mCounterInformationModelLivaData = SingleLiveEvent<CounterInformationModel>()
     var mPriceAccess: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Shared by setDataAFCounterOptionItemModel and the mediator, so every emission carries this
-     * same mutated object rather than a fresh copy.
+     * Shared by setDataAFCounterOptionItemModel, publishContractForLoadedCounter and the mediator,
+     * so every emission carries this same mutated object rather than a fresh copy.
      */
     private val mCounterOptionItemModel = CounterOptionsItemModel()
+    /**
+     * Counter id that was on mCounterOptionItemModel when the mediator last wrote its market
+     * fields; null until the first combined value. The model's own counterId may already have
+     * moved on to another counter, so it can't tell whose market data the model holds.
+     */
+    private var marketDataCounterId: String? = null
     val mCounterOptionsItemModelLiveData: SingleLiveEvent<CounterOptionsItemModel> = run {
         // Order matters: index 0 is cast to String and index 1 to CounterInformationModel below.
         val sources = arrayOf<LiveData<*>>(mPriceAccess, mCounterInformationModelLivaData)
@@ -81,9 +89,12 @@
                             pmpTopic = counterInformation.pmpTopic.orEmpty()
                             product = counterInformation.product.orEmpty()
                             delayIndicator = counterInformation.delayIndicator.orEmpty()
+                            // Recorded before the value is dispatched, so an observer that asks
+                            // for another contract right away is compared with this counter.
+                            marketDataCounterId = counterId
                         }
-                        // After clearing, both sources must fire again before the next combined
-                        // value.
+                        // After clearing, both sources must fire again before the mediator's next
+                        // combined value.
                         emittedIndexes.clear()
                     }
                 }
@@ -121,7 +132,8 @@
 
     /**
      * Nothing is emitted here; these values show up in the mediator's next combined value because
-     * it reuses this instance.
+     * it reuses this instance. To emit at once for a counter that is already loaded, use
+     * publishContractForLoadedCounter.
      */
     fun setDataAFCounterOptionItemModel(contractCode: String, counterId: String, contractType: String) {
         mCounterOptionItemModel.apply {
@@ -130,6 +142,28 @@
             this.feedCode = contractCode.removeSpaces() // this.feedCode should remove space
             this.contractCode = contractCode // this.contractcode should show naturally
         }
+    }
+
+    /**
+     * Switches to another contract of a counter whose market data the mediator has already
+     * combined, and emits the options model at once instead of waiting for both sources to fire.
+     * The market fields are those of the last combined value; the sources are not read again.
+     *
+     * The contract fields are stored in either case. Returns true when the model was emitted, and
+     * false when there is no market data yet or it belongs to another counter; the caller then
+     * has to load price access and counter information as usual. Call it on the main thread.
+     */
+    fun publishContractForLoadedCounter(
+        contractCode: String,
+        counterId: String,
+        contractType: String
+    ): Boolean {
+        setDataAFCounterOptionItemModel(contractCode, counterId, contractType)
+        // Market fields of another counter must not go out with this contract
+        if (marketDataCounterId != counterId) return false
+
+        mCounterOptionsItemModelLiveData.value = mCounterOptionItemModel
+        return true
     }
 
     fun gotoScreen(navigationModel: NavigationModel) {
